A fence knocked to its last stage always flies to the right, whichever side the hero struck it from. A hero facing left who smashes it sees it fly back through them. Its mirrored image also follows the hero's facing on every frame, so it flips if the hero turns mid-flight. The fence should fly away from the hero on the side the hero was facing when it broke, and keep that image for the whole flight.

Right now, once atk_pllar reaches 3, diemove advances movestartS each call and moves the sprite by a fixed set of offsets. The horizontal parts, getContentW854(20), getContentW854(15) and getContentW854(10), are always positive. So the flight always heads to the right. In stage 3, draw picks paintMa or paintMa_ by reading SnakeView.hero.orientation on every frame. The picture is therefore mirrored according to where the hero faces now, not where the fence is going. The two disagree when the hero faces LEFT: the image is mirrored, but the fence slides right. And if the hero turns while the fence is still in the air, the image flips halfway through the flight.

The direction should be decided once, at the moment the fence breaks, and then used for both movement and drawing. The natural point is the first diemove call in stage 3, which is when movestartS is still 0. Stage 3 is only reached inside deal, through either the atk_pllar++ path or the down-attack/skill path, and both run just before diemove in the same call. So the hero's orientation read there is the facing at the moment of the hit. I store it in a boolean field, flyLeft. An alternative is to set the direction in each of the two branches of deal that reach stage 3. That would duplicate the logic, and it would miss neither path only by luck. Hooking it to movestartS==0 covers both paths in one place.

For the movement I keep the argument types unchanged by negating the existing calls in a ternary. I do not multiply them by a float sign, because I have not checked what spMain.move accepts. The vertical offsets (-10, 10, 10) do not change. Only the x steps mirror. In draw, stage 3 now mirrors with paintMa_ when flyLeft is set and uses paintMa otherwise. The hero's orientation is probably only ever LEFT or RIGHT, so the case where the old code drew nothing should not come up. The field does not need an explicit reset in init, because Java defaults it to false and a fence is never revived.

Take a hit when the hero faces RIGHT. Before and after, the fence moves +20 four times, +15 three times and +10 twice, for a total of 145 in content width units, with paintMa. Now take a hit when the hero faces LEFT. Today the fence still moves +145 while drawn with paintMa_. With the new lines it moves -145 and stays drawn with paintMa_, even if the hero turns around at movestartS 4. The nine-call length of the flight and the isDeath switch at movestartS 10 stay as they are.

A test should break a fence with the hero facing LEFT, run deal until isDeath is set, and check that the sprite's x ended lower than where it started. A mirror case should check that facing RIGHT still ends higher. A third case should turn the hero mid-flight and check that the direction does not change. The existing draw call on a map fence is unaffected, since stages 0 to 2 draw as before.

@@ -35,6 +35,8 @@
 	private RectF rectFHit;
 	boolean ismovestart;
 	float movestartS;
+	/** 飞出方向：击碎时英雄朝左则向左飞 */
+	boolean flyLeft;
 
 	public PropFence(Context context,Float speedMain, Bitmap[] bit, int Bitsize, boolean is) {
 		super(context,speedMain, bit, Bitsize, is);
@@ -114,15 +116,20 @@
 	}
 	private void diemove(){
 		// Flight runs while movestartS counts 1 to 9: four steps of (20,-10), three of (15,10) and
-		// two of (10,10). A count of 10 ends it.
+		// two of (10,10). The x steps are negated when the fence flies left. A count of 10 ends it.
 		if(atk_pllar==3){
+			if(movestartS==0){
+				// The side is fixed on the first step, so a hero who turns mid-flight neither
+				// pulls the fence back nor flips its image.
+				flyLeft=SnakeView.hero.orientation==LEFT;
+			}
 			movestartS+=1;
 			if(movestartS<5){
-				spMain.move(Utils.getContentW854(20), Utils.getContentH480(-10));
+				spMain.move(flyLeft?-Utils.getContentW854(20):Utils.getContentW854(20), Utils.getContentH480(-10));
 			}else if(movestartS<8){
-				spMain.move(Utils.getContentW854(15), Utils.getContentH480(10));
+				spMain.move(flyLeft?-Utils.getContentW854(15):Utils.getContentW854(15), Utils.getContentH480(10));
 			}else if(movestartS<10){
-				spMain.move(Utils.getContentW854(10), Utils.getContentH480(10));
+				spMain.move(flyLeft?-Utils.getContentW854(10):Utils.getContentW854(10), Utils.getContentH480(10));
 			}
 			
 		}
@@ -145,10 +152,11 @@
 			spMain.paintMa(canvas, Utils.p);
 			break;
 		case 3:
-			if(SnakeView.hero.orientation==RIGHT){
+			// Mirror by the side chosen when the fence broke, not by the hero's current facing.
+			if(flyLeft){
+				spMain.paintMa_(canvas, Utils.p);
+			}else{
 				spMain.paintMa(canvas, Utils.p);
-			}else if(SnakeView.hero.orientation==LEFT){
-				spMain.paintMa_(canvas, Utils.p);
 			}
 			break;
 		}
